Some result screen checks run before the screen they look at is ready. The failed-term test binds the first student row and the first term row as soon as each screen appears, although the other route to the term list first waits for its adapter. The search test checks which screen is current straight after submitting a query, so a screen that the query opens or closes could go unnoticed. Both checks should wait for a settled screen, and a list that never fills should be named in the failure, so that results do not depend on timing.

The term list's rows are reached in two ways here. `openResults` clicks through from the dashboard, waits for `Result_List_File`, and then checks `host.until { list.binding.rec.adapter != null }` before it returns. The failed-term test signs in with its own account, so it cannot use `openResults`, and it repeats the navigation by hand. In that copy the adapter wait is missing: the line after `host.waitFor(Result_List_File::class.java)` already calls `row(list.binding.rec, 0)`. The header comment itself gives the adapter wait as the reason why rows can be bound at once, so the copy lacks the very condition that the file relies on.

The same test has the same gap one screen earlier. It waits for `Students` and immediately asks for row 0 of `gvStudents`. The student list probably gets its adapter from a server answer as well, or at least not always before the activity is in front. I have to check how `row` behaves without an adapter, but the explicit wait in `openResults` suggests that it does not wait by itself.

Take the case where the term list's activity is current but its answer has not arrived yet, so `rec.adapter` is null. Under the present lines the failed-term test goes straight to `row(list.binding.rec, 0)`, and there is no item 0 to bind, so the test probably fails for a reason unrelated to pass or fail status. Under the new lines `host.until` runs first, and row 0 is requested only once the adapter is non-null. If the adapter is already there, the condition holds at once and the test goes on to the same click on `finalResult`.

The search test has a related weakness in the opposite direction: it can pass when it should not. It calls `box.setQuery("Mathematics", true)` and on the next line of code asserts `search === host.current`. If submitting the query called `finish()` or started another activity, that change would probably take hold only after the host has processed pending work. Until then `host.current` may still be `search`, and the assertion would hold even though the comment above it forbids exactly that behaviour. Calling `host.step()` between the two gives such a transition the chance to happen, and the assertion itself stays as it is.

For the lists I could copy the `check(host.until { ... })` line into the failed-term test twice. That would close the gap, but it would leave the navigation and its wait as separate lines that the next hand-written route can forget again. I prefer a small `waitForRows` for any `RecyclerView`, plus a `waitForTerms` that combines waiting for `Result_List_File` with waiting for its rows. `openResults` then ends in `waitForTerms`, and the failed-term test uses the same function, so both routes share one definition of a ready term list.

Letting `openResults` take an account as a parameter is another option. It starts with `openDashboard()`, though, which belongs to the shared test base and probably signs in with its own account. Changing that for a single test would reach beyond what this problem needs, so the failed-term test keeps its own sign-in and navigation.

With one function serving two lists, the failure text matters more. Today a timeout in `openResults` throws an `IllegalStateException` with Kotlin's default "Check failed.", which does not say what was awaited. I pass a name, so a term list that never fills gives "The term list has no adapter" and the student list gives "The student list has no adapter". The exception type stays the same, because `check` is still what throws.

The wait covers only the presence of an adapter, not a positive item count. An empty list with an adapter would therefore still fail at `row`, which is right for a test that expects a first row. No assertion is dropped: the student name, the "You are failed" text and its colour remain what the failed-term test pins down. The header comment credits only `openResults` with the wait, so it has to describe the shared one instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screens for one child: the term list, each term's exam types with a pie of
  * their percentages, one exam type's marks, a term's marks grouped by exam type, and the final
- * result with grade and pass status. openResults waits for the term list's adapter, so rows can be
- * bound at once. One test edits the server's answer with serve, one signs in as RAZA for a failed
- * term, and the last stops the server after the term list has loaded.
+ * result with grade and pass status. Rows can be bound only once a list has its adapter, so
+ * openResults and waitForTerms return the term list after waitForRows has seen it. One test edits
+ * the server's answer with serve, one signs in as RAZA for a failed term and so walks to the term
+ * list itself, and the last stops the server after the term list has loaded.
  */
 package com.lanmevex.parent
 
@@ -132,6 +133,9 @@
         // Submitting a query must leave this screen current, neither finishing it nor starting
         // another.
         box.setQuery("Mathematics", true)
+        // A finish or a start set off by the query may take hold only when the host steps, so the
+        // current screen is looked at after that.
+        host.step()
         assertTrue(search === host.current)
         // the toolbar's back arrow closes it
         val toolbar = search.findViewById<Toolbar>(R.id.toolbar)
@@ -146,9 +150,10 @@
         signIn(RAZA)
         host.launch()
         val students = host.waitFor(Students::class.java)
+        waitForRows(students.binding.sub.gvStudents, "The student list")
         row(students.binding.sub.gvStudents, 0).itemView.performClick()
         host.waitFor(Dashboard::class.java).binding.sub.result.performClick()
-        val list = host.waitFor(Result_List_File::class.java)
+        val list = waitForTerms()
         ResultmainAdapterCustomBinding.bind(row(list.binding.rec, 0).itemView).finalResult.performClick()
         val final = host.waitFor(Result_FinalResult::class.java)
         assertTrue(host.until { final.binding.scrollView.visibility == View.VISIBLE })
@@ -191,9 +196,25 @@
 
     private fun openResults(): Result_List_File {
         openDashboard().binding.sub.result.performClick()
+        return waitForTerms()
+    }
+
+    /**
+     * The term list screen, once its rows can be bound. A test that cannot start from openResults
+     * calls this after its own way to the list.
+     */
+    private fun waitForTerms(): Result_List_File {
         val list = host.waitFor(Result_List_File::class.java)
-        check(host.until { list.binding.rec.adapter != null })
+        waitForRows(list.binding.rec, "The term list")
         return list
+    }
+
+    /**
+     * Waits until list has its adapter. The screen can be in front before that, and then there is
+     * no row to bind yet. The name says in the failure which list stayed without one.
+     */
+    private fun waitForRows(list: RecyclerView, name: String) {
+        check(host.until { list.adapter != null }) { "$name has no adapter" }
     }
 
     /**
